The consult permission sheet shows the location row as unchecked when location services are off. If the user then switches location on from quick settings, or in the system settings, and returns, the row can still show the old state. The checklist should match the device whenever the sheet is on screen, so nobody is told something is missing that they have just fixed. The sheet should not close by itself.

The location row depends on two facts: the permission itself, and whether location services are on. The comment in that branch of `load()` says so, and gives the case of a granted permission with location off as an unchecked row. Both facts are read only at the moment `load()` runs. `onCreate` calls it once, before the content is first composed, and nothing in the fragment's start or stop handling calls it again. The sheet's own Allow and settings flow probably reloads the list as well, but a change made outside that flow goes unnoticed.

Take a user who holds the location permission and opens the sheet with location off. `hasPermission` is true and `isLocationEnable` is false, so the row is unchecked. They pull down quick settings and turn location on. Today no code reacts, and the row stays unchecked although both conditions now hold. With a receiver listening for the location broadcasts, `load()` runs again, both values are true, and the row becomes checked. Turning location off again brings back the unchecked row in the same way.

Reloading in a lifecycle callback alone would not be enough, because pulling down the quick settings panel does not stop the activity, so `onStart` does not run afterwards. A receiver alone would not be enough either if it is registered only between `onStart` and `onStop`, since it misses a toggle made on a full-screen settings page. I therefore do both: `onStart` registers the receiver and then calls `load()`, and `onStop` unregisters it. The reload in `onStart` also picks up a permission granted elsewhere while the sheet was stopped. I listen for `MODE_CHANGED_ACTION`, which reports the location switch itself, and for `PROVIDERS_CHANGED_ACTION`, because the enabled check may look at individual providers on some system versions. Both are system broadcasts, so the plain `registerReceiver` call is sufficient.

The cost is some repeated work. On first opening, `load()` runs in `onCreate` and again in `onStart`, and one toggle can deliver both broadcasts. Each run reads the current state, so a repeat gives the same rows. I keep the call in `onCreate` because its comment explains that the list should be ready before the first composition. The receiver and `onStart` only reload rows: they neither dismiss the sheet nor report a result, so a sheet that becomes fully checked waits for the user to act. `RequestConsultWizardActivity` refers to the sheet by its class, and that use is unaffected.

A test should start the fragment with the location permission granted and location off, check that the row is unchecked, switch location on, deliver the broadcast, and expect a checked row. A second case should make the same change while the fragment is stopped and expect the checked row after it starts again. It is also worth asserting that the sheet is still open in both cases, and that repeated stops and starts leave no receiver registered after the final stop.

@@ -13,8 +13,12 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -261,6 +265,7 @@
                     // Location counts as allowed only when the permission is held and location
                     // services are on; services are checked only if the permission is held.
                     // Example: permission granted but location off gives an unchecked row.
+                    // Later toggles of location services reach this row via locationStateReceiver.
                     Manifest.permission.ACCESS_FINE_LOCATION -> {
                         val hasPermission = requireContext().checkLocationPermission()
                         val isLocationEnable = if (hasPermission) {
@@ -290,6 +295,33 @@
         // Loading starts in onCreate, so the list is usually filled by the time the content is
         // first composed.
         load()
+    }
+
+    /**
+     * Reloads the checklist when location services are switched on or off, so the location row
+     * stays correct while the sheet is on screen. Registered from onStart to onStop.
+     */
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            load()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            locationStateReceiver,
+            IntentFilter(LocationManager.MODE_CHANGED_ACTION).apply {
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            }
+        )
+        // Picks up changes made while the sheet was stopped and the receiver was not registered.
+        load()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationStateReceiver)
+        super.onStop()
     }
 
     /**
